Make the container flow-back PDA flow report bad requests clearly. Today a request with an unrecognised step returns the untouched result, so the handheld gets no screen and no reason. A request that arrives without its chosen container line fails with a bare runtime error that says nothing about the bill or step. On the quantity step, that failure can come after the quantity has been saved, which invites a second entry. Both cases should be rejected with an error naming the step, bill and container code, and a quantity without its chosen line must never be saved.

saveByNotId switches on the step the client reports, and its default branch simply breaks. Control then reaches the return and hands back result exactly as it came in. MasContManageController returns that value directly, so a mistyped or outdated step looks like a successful call that happens to carry no screen. The Javadoc even records this as the intended behaviour. For a flow where the client sends all state back on every request, an unrecognised step is a broken request, and answering it with silence hides the mistake.

The second weak spot is getSelectTableRow. It fetches the DataTable stored under MAS_CONT_FLOW_MD_TABLE and immediately calls get(0). If the lookup yields null, that is a plain NullPointerException; if the table has no rows, it is probably an index error from the collection underneath. Neither tells support staff which bill was open, which container was scanned or which screen was submitted.

The timing makes this worse on input_flow_qty. The case runs checkFlowQty, then saveData, and only then builds the end screen. That screen probably reads the selected line again to refresh the cached table, unless the bill is finished. So a missing line can surface after saveData has already run. Whether the write is rolled back depends on where the transaction boundary sits, which still has to be checked, but the operator should not depend on it: an error after a stored quantity reads as an invitation to type it again.

I therefore resolve the selected line once just before saveData and ignore the returned row. Placing it after checkFlowQty, and not at the top of the case, keeps the service checks first, so a request that fails one of them still gets the same answer as now. The alternative of making the end screen tolerate a missing line would avoid the late failure, but it would accept a quantity from a client that has lost part of its state.

For the exception type I choose IllegalArgumentException. ClientConfirmException is caught right here and converted into a confirm response, which suits a question the operator can answer; a missing table or an unknown step is not such a question. The standard exception passes that catch and reaches whatever handles runtime failures today, only with a useful message. I keep the text literal, because a new key for messageHelper would need a matching resource entry elsewhere.

Take a request at input_flow_qty with cont_flow_code F100, cont_md_code C01, qty 5 and no line table, assuming the lookup returns null for the absent key. At present, once the checks pass, saveData runs and any later read of the line ends in a NullPointerException. With the new behaviour saveData is not reached, and the message says that mas_cont_flow_md_table is missing from the request, followed by step: input_flow_qty, cont_flow_code: F100, cont_md_code: C01. Likewise, a step of scan_box returns result untouched today and afterwards raises an error that includes step: scan_box.

I keep a null table and an empty table as separate messages, since the first points at a client that did not send its state and the second at an operator or screen that sent no choice. Early steps may legitimately lack a bill or container code, so the shared description falls back to "none" for absent values. One consequence is deliberate: a quantity that would finish the bill is now refused too when the line is absent, even if its end screen might have managed without it. A table with at least one row still yields its first row, as before.

Tests should pin down that an unknown step throws and names the step, that null and empty tables each give their own message, and above all that saveData is never called at input_flow_qty without a selected line. A further case should confirm that a ClientConfirmException from checkFlowQty still wins over the missing-line error, and that a normal quantity request saves once. The method's Javadoc also has to change, because its sentence about unknown steps stops being true.

@@ -66,7 +66,9 @@
      * checkSelectContFlowCode runs again in most steps because the whole state arrives anew with
      * every request. The checked_bind_storeloc and uncheck_bind_storeloc cases come from toggling
      * the checkbox: ticking it leads to the storage-location scan, and unticking it returns to the
-     * container scan. An unknown step leaves result unchanged.
+     * container scan. An unknown step, or a step that needs the selected line but arrives without
+     * it, is rejected with an IllegalArgumentException naming the step, the bill and the container.
+     * On the quantity step that rejection always comes before the save.
      */
     public DataRow saveByNotId(DataRow params, DataRow result) {
         String currentStep = PdaUtils.getCurrentStep(params);
@@ -112,6 +114,9 @@
                     }
                     masContFlowBackByNotIdService.checkScanContMdCode(params);
                     masContFlowBackByNotIdService.checkFlowQty(params);
+                    // The end screen may need the selected line once the data is stored, so a
+                    // request without it is turned away here and not after the save.
+                    getSelectTableRow(params);
                     // Saving happens only after every check above has passed without throwing. The
                     // end screen then reads result flags such as current_complete_flag,
                     // flow_audit_stat and out_by_num_cmp from the same params row.
@@ -119,7 +124,10 @@
                     getPdaHtmlVoByEndStep(params, result);
                     break;
                 default:
-                    break;
+                    // Returning the untouched result would leave the client without a screen and
+                    // without a reason.
+                    throw new IllegalArgumentException("Unknown step in container flow back, "
+                            + describeRequest(params));
             }
            return result;
         } catch (ClientConfirmException e) {
@@ -309,11 +317,30 @@
 
     /**
      * Expects params to hold a DataTable under MAS_CONT_FLOW_MD_TABLE and uses only its first row
-     * as the selected line.
+     * as the selected line. A missing table means the client did not send its state back, while an
+     * empty one means no line was chosen, so the two are reported separately.
      */
     private DataRow getSelectTableRow(DataRow params) {
         DataTable dataTable = params.getObject(MAS_CONT_FLOW_MD_TABLE, DataTable.class);
+        if (dataTable == null) {
+            throw new IllegalArgumentException("Line table " + MAS_CONT_FLOW_MD_TABLE
+                    + " is missing from the request, " + describeRequest(params));
+        }
+        if (!dataTable.isNotEmpty()) {
+            throw new IllegalArgumentException("No container line is selected in "
+                    + MAS_CONT_FLOW_MD_TABLE + ", " + describeRequest(params));
+        }
         return dataTable.get(0);
+    }
+
+    /**
+     * Describes the submitted request for error messages. Early steps may not carry a bill or a
+     * container code yet, so absent values are shown as "none".
+     */
+    private String describeRequest(DataRow params) {
+        return "step: " + PdaUtils.getCurrentStep(params)
+                + ", cont_flow_code: " + DataRowUtils.getStringOrDef(params, "cont_flow_code", "none")
+                + ", cont_md_code: " + DataRowUtils.getStringOrDef(params, "cont_md_code", "none");
     }
 
     private void setUpdateCacheComponent(DataRow params, PdaHtmlVo vo) {
